When the USB device drops, the test screen stops the USB service and then just sits there. The service never comes back, even if the device is plugged in again a moment later. The only way to recover is to leave the screen and open it again.

The screen should recover by itself. After a disconnect it should try to bring the service back a few times, with a short pause between tries. It should stop trying once the device reports success again, or after a fixed number of failed tries. A try still waiting when the screen closes must not start the service after the user has left.

Today `onCreate` sets up the full-screen window and wires the back button. It then calls `startUsbService`, which registers with the default EventBus, builds `serviceIntent` with `launch_mode` 10 and starts `Service_usb`. The only reaction to the device is in `onEventMainThread`. When a `StatusResult` arrives with `isSuccess()` false, it calls `stopService(serviceIntent)` and logs "设备未连接". Nothing else happens after that. The comment there says plainly that the activity stays open after the service stops. The screen is then a dead end: nothing listens for the device any more, and nothing will start listening again while the activity lives.

That is the gap I want to close. A calibration test screen is exactly where a cable gets wiggled or a device gets replugged, so one transient disconnect should not be fatal. I want the screen to stop the service on failure as it does now, so the old cleanup stays. Then it should schedule a restart of the same service after a delay, up to a fixed number of tries. A successful status resets the count, so a later disconnect gets a fresh set of tries.

The first obstacle is that `startUsbService` also registers with EventBus. If I call it a second time from a restart, `register(this)` runs again on an already registered subscriber, and EventBus rejects that. I could guard the call with `isRegistered`, but that only hides the mixing of two jobs. I would rather move the registration into `onCreate`, just before the first `startUsbService` call. It still happens before `startService`, so the old reason (not missing early status events) still holds. The comment moves along with it. `startUsbService` then only builds the intent and starts the service, so it can be called any number of times.

For the delay I use a `Handler` on the main looper, which means new imports for `android.os.Handler` and `android.os.Looper`. The subscriber already runs on `ThreadMode.MAIN`, so the restart runs on the same thread as the event handling. I don't need any synchronization for the counter or the pending flag. A single `Runnable` field lets `onDestroy` cancel it with `removeCallbacks`. That cancellation is essential. Otherwise a restart posted just before the user presses back would start `Service_usb` after the activity is gone, and nothing would ever stop it. The `isFinishing()` check in the handler covers a failure event that arrives between `finish()` and `onDestroy`.

Failure events may repeat: the service might post several failed statuses in a row before it dies. I don't want each one to queue another restart or to use up the retry budget at once. So I keep a `restartPending` flag. While a restart is queued, later failures still call `stopService`, which is harmless on a stopped service, and still log the disconnect. They don't schedule anything new or bump the counter. The runnable clears the flag just before it calls `startUsbService`.

Here is a concrete trace with the values I pick: three tries and 2000 ms between them. Under the present code, one failed `StatusResult` stops the service, logs once, and the screen stays inert for good. Under the new code, the first failure stops the service, logs, sets `restartAttempts` to 1 and posts a restart 2000 ms out. If the restarted service then reports success, `restartAttempts` goes back to 0. A second failed status in the same 2000 ms window only stops and logs again, and the count stays at 1.

A second trace covers a device that never comes back. Failures number one, two and three each lead to a restart after 2000 ms. The fourth failure finds `restartAttempts` equal to `MAX_RESTART_ATTEMPTS`, so it stops the service, logs "设备未连接" as before, and logs that it is giving up. From then on the screen ends up where it does today after the first failure. The original log line and the `stopService` call keep their order on every failure.

I am deliberately not changing what happens when the user leaves. The back button still only calls `finish()`, and `onDestroy` still unregisters and leaves a running service running. The existing comment shows that this is the current contract, and the leaving scenario that other code exercises probably relies on it. I only need to mend that comment, because `onDestroy` now also cancels a pending restart. Launching the activity still starts the service right away, with the same intent extra, so simply launching the screen behaves as before.

Edge cases I considered: `serviceIntent` is reassigned on each restart, so `stopService(serviceIntent)` in a later failure targets the intent that started the current instance. That keeps the intent of the existing field comment. A success that arrives while a restart is queued only resets the counter. The queued restart then calls `startService` on a service that is probably already up, which Android treats as a fresh start command rather than a second instance.

A test should pin down a few things. A failed status stops the service and queues exactly one restart, even when several failures arrive together. After the delay the service is started again with `launch_mode` 10. A success resets the count, so three more restarts are allowed afterwards. The fourth consecutive failure leaves the service stopped with nothing queued. Finishing the activity while a restart is pending means no start happens after `onDestroy`. With a paused main looper, all of this can be driven by posting `StatusResult` events directly to the default EventBus.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +32,26 @@
      */
     private Intent serviceIntent;
 
+    /** How many times the service is restarted after consecutive failures before giving up. */
+    private static final int MAX_RESTART_ATTEMPTS = 3;
+
+    /** Pause between a failure and the next restart of the service. */
+    private static final long RESTART_DELAY_MS = 2000;
+
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+
+    private int restartAttempts = 0;
+
+    private boolean restartPending = false;
+
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartPending = false;
+            startUsbService();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +66,10 @@
         LinearLayout llBack = findViewById(R.id.llBack);
         llBack.setOnClickListener(this);
 
+        // Registering before startService means status events posted early by the service are not
+        // missed.
+        EventBus.getDefault().register(this);
+
         //开启usb服务
         startUsbService();
     }
@@ -52,8 +78,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llBack:
-                // Finishing leads to onDestroy, which only unregisters from EventBus; the service
-                // keeps running.
+                // Finishing leads to onDestroy, which cancels any pending restart and unregisters
+                // from EventBus; the service keeps running.
                 finish();
                 break;
             default:
@@ -64,14 +90,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        restartHandler.removeCallbacks(restartRunnable);
+        restartPending = false;
         EventBus.getDefault().unregister(this);
     }
 
     private void startUsbService() {
-        // Registering before startService means status events posted early by the service are not
-        // missed.
-        EventBus.getDefault().register(this);
-
         serviceIntent = new Intent(this, Service_usb.class);
 
         serviceIntent.putExtra("launch_mode", 10);
@@ -81,11 +105,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(StatusResult event) {
+        if (event.isSuccess()) {
+            // A working connection earns a fresh set of restart attempts.
+            restartAttempts = 0;
+            return;
+        }
         // 设备断开时停止usb服务
-        if (!event.isSuccess()) {
-            // The activity stays open after the service stops.
-            stopService(serviceIntent);
-            Log.e("test窗体", "设备未连接");
+        // The activity stays open and restarts the service a few times after a delay.
+        stopService(serviceIntent);
+        Log.e("test窗体", "设备未连接");
+        if (restartPending || isFinishing()) {
+            return;
+        }
+        if (restartAttempts < MAX_RESTART_ATTEMPTS) {
+            restartAttempts++;
+            restartPending = true;
+            Log.w("test窗体", "restarting usb service, attempt " + restartAttempts + "/" + MAX_RESTART_ATTEMPTS);
+            restartHandler.postDelayed(restartRunnable, RESTART_DELAY_MS);
+        } else {
+            Log.e("test窗体", "usb service not restarted, attempts exhausted");
         }
     }
 }
